On tablets and other large screens our dialogs stretch edge to edge, because every size the base dialog class applies is the whole device or whatever the parent offers. Content designed for a phone ends up thinly spread. We want callers to be able to give a dialog a largest width and height in pixels, each optional, even after it has been sized or while it is showing. A limited window gets narrower or shorter, its shaded background with it. Heights that wrap their content need no limit. Dialogs that set nothing must look as they do today.

The sizing here has three sources. makeFullScreen takes dimensions.x and dimensions.y from the device, subtracts the status bar height when FLAG_FULLSCREEN is not set, and writes the result into the window attributes. onStart asks for MATCH_PARENT in both directions for the smart type, and MATCH_PARENT by WRAP_CONTENT for the profile picker. setFullScreen asks for MATCH_PARENT twice. None of them offers a way to say that a dialog should stop growing at some point.

On a phone that is what one wants. On a screen 1600 pixels wide and 2560 high, with a 63 pixel status bar, makeFullScreen gives a window of 1600 by 2497, and a list or a small form has to fill all of it. The cause is simply that the screen is the only input to the calculation, apart from the status bar. So the need is one more input, an upper bound for each direction, that all three sources respect.

A subclass can already call setLayout on its own window, so one could leave this to subclasses. I don't like that, because the two special types set their layout again on every start, so whatever a dialog chose earlier is overwritten for the smart type and the profile picker. The bound has to live where those sizes are applied, or it holds only until the next start.

Another dialogType value with a tablet layout is the other route the code suggests. I decide against it for two reasons. A type also picks the background, so a size limit would be tied to a look. And PhotosShareDialog passes its own TYPE_CONTRIBUTORS to setDialogType, so a further number in this class could probably collide with values that subclasses already use. A separate setting combines freely with any type.

The setting is setMaxSize, with a width and a height in pixels, because makeFullScreen works in pixels too. Zero or less means no limit in that direction, which lets a caller bound the width alone. Both limits start at NO_MAX_SIZE, and in that state limitSize returns the size it was given, including MATCH_PARENT and WRAP_CONTENT. A dialog that never calls the setter therefore asks the window for the same values as now.

Timing needs some care. PhotoSelectionDialog calls setupDefault and makeFullScreen itself, and that probably happens while it is being built, before outside code has an instance to configure. If the setter only stored two numbers, the normal type would ignore them, since its case in onStart does nothing. So setMaxSize has to act on a window that is already sized.

To do that I remember what was asked for, not what was granted. requestedWidth and requestedHeight hold the size before limits, and makeFullScreen and applyLayout both fill them in. When the limits change, applyRequestedSize works out the window again from those values. Reading the current attributes instead would lose information: after a window has been cut from 1600 to 1200, nothing in them says that 1600 was wanted, and lifting the limit could not restore it.

If no size has been requested yet, the setter only stores the limits. Some subclass may be sized by its theme or by its own code, and giving it a layout out of nowhere would be wrong. One consequence remains: a subclass that calls setLayout directly after makeFullScreen will have that size replaced by the remembered one if someone then calls setMaxSize. That affects only dialogs that opt in, and I think it is reasonable.

Take limits of 1200 by 2000 on the 1600 by 2560 screen. Today makeFullScreen gives 1600 by 2497; with the limits it gives 1200 by 2000. On a phone of 1080 by 1920 with the same status bar, the request is 1080 by 1857, both values are within the limits, and the window keeps exactly that size. The same pair of numbers can thus be passed on every device without the caller checking which one it is on.

MATCH_PARENT needs translating, because it is a negative marker and any plain minimum would pick it. limitSize compares the screen size in its place and returns the limit only when the screen is larger; otherwise it hands back MATCH_PARENT itself, so the window still follows its parent. For the smart type on the larger screen, the limits above turn MATCH_PARENT in both directions into 1200 by 2000, and on the phone both stay MATCH_PARENT.

WRAP_CONTENT is also negative, so it is never above a limit and comes back unchanged. For the profile picker that means the width is bounded and the height goes on wrapping. Capping a wrapped height would require measuring the content view, which window attributes cannot express. I leave that out and say so in the comment on the setter, so nobody expects the height limit to work there.

The shade in onStart is the window background, so it covers the window and not the screen. A limited smart dialog therefore has its shade only behind itself, with the activity beside it. Touches beside it also land outside the window, which may cancel the dialog depending on its theme. Keeping the window full size and padding the content would avoid both, but it would interfere with the padding of layouts I know nothing about. A smaller window is the more predictable meaning of a maximum size.

Placement needs nothing new. makeFullScreen still takes wmlp.gravity from getGravity, and with a vertical gravity alone a narrower window is centred horizontally by the platform. Subclasses such as PhotoSelectionDialog already override getGravity, so a dialog that should float in the middle of a tablet can say so there. The screen is read when a size is applied, so a rotation that does not rebuild the dialog keeps the old result until the next sizing; makeFullScreen, with its fixed pixels, has that trait already.

A test should pin down the unlimited case first: without a call to setMaxSize, the attributes after makeFullScreen, after a start of each special type and after setFullScreen equal the present ones. Then, with a limit below the screen size, the width and height stop at it, while a limit above the screen leaves MATCH_PARENT in place. The profile picker keeps WRAP_CONTENT as its height. Last, setting limits after makeFullScreen shrinks the window at once, and passing NO_MAX_SIZE twice brings back the full request.

@@ -4,6 +4,8 @@
  * dialogType, set through setDialogType before the dialog starts, picks the background and layout
  * that onStart applies, and also decides whether slideUp animates. Any VoidTask kept in dataTask
  * is cancelled when the dialog is dismissed or cancelled.
+ * setMaxSize puts an optional upper limit on every size applied here, so that a dialog does not
+ * have to stretch across a tablet.
  */
 package com.brivora.shoto.views.dialogs;
 
@@ -27,16 +29,31 @@
     /**
      * Values for dialogType. The normal type leaves the window untouched in onStart; the smart
      * type fills the screen; the profile picker is full width but wraps its height. Both of the
-     * last two add a shaded background.
+     * last two add a shaded background, and both stay within the limits given to setMaxSize.
      */
     public static final int DIALOG_TYPE_NORMAL = 0;
     public static final int DIALOG_TYPE_SMART = 1;
     public static final int DIALOG_TYPE_PROFILE_PICKER = 2;
+
+    /**
+     * Passed to setMaxSize for a direction that should not be limited.
+     */
+    public static final int NO_MAX_SIZE = 0;
+
+    private static final int SIZE_NOT_REQUESTED = 0;
     String TAG = getClass().getSimpleName();
     protected VoidTask dataTask;
 
     protected int dialogType = DIALOG_TYPE_NORMAL;
 
+    private int maxWidth = NO_MAX_SIZE;
+    private int maxHeight = NO_MAX_SIZE;
+
+    // The size last asked for, before the limits. It is kept so that new limits can be applied to
+    // a window that already has its size.
+    private int requestedWidth = SIZE_NOT_REQUESTED;
+    private int requestedHeight = SIZE_NOT_REQUESTED;
+
     public AbstractAppCompatDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -44,7 +61,8 @@
     /**
      * Copies the current window attributes, then sets the size to the full device width and
      * height. The status bar height is taken off the height unless FLAG_FULLSCREEN is already set;
-     * for example, a 1920 px screen with a 63 px status bar gives 1857.
+     * for example, a 1920 px screen with a 63 px status bar gives 1857. Limits from setMaxSize are
+     * applied last, so a maximum height of 1200 px turns that 1857 into 1200.
      */
     protected void makeFullScreen() {
         Point dimensions = Util.deviceDimensions();
@@ -54,14 +72,17 @@
         // the top.
         wmlp.gravity = getGravity();
 
-        wmlp.width = dimensions.x;
+        requestedWidth = dimensions.x;
         boolean areFlagsSet = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
-        wmlp.height = dimensions.y;
+        requestedHeight = dimensions.y;
 
         if (!areFlagsSet) {
-            wmlp.height -= CalculatedConstants.getInstance().getStatusBarHeight();
-        }
+            requestedHeight -= CalculatedConstants.getInstance().getStatusBarHeight();
+        }
+
+        wmlp.width = limitSize(requestedWidth, dimensions.x, maxWidth);
+        wmlp.height = limitSize(requestedHeight, dimensions.y, maxHeight);
 
         this.getWindow().setAttributes(wmlp);
     }
@@ -88,11 +109,11 @@
                 break;
             case DIALOG_TYPE_SMART:
                 getWindow().setBackgroundDrawable(new ColorDrawable(Util.getColor(R.color.drop_shadow5)));
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                applyLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 break;
             case DIALOG_TYPE_PROFILE_PICKER:
                 getWindow().setBackgroundDrawable(new ColorDrawable(Util.getColor(R.color.drop_shadow5)));
-                getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                applyLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
         }
     }
@@ -146,8 +167,52 @@
         }
     }
 
+    /**
+     * Fills the screen, or as much of it as the limits from setMaxSize allow.
+     */
     public void setFullScreen() {
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that the window may take. NO_MAX_SIZE, or any
+     * value below it, leaves that direction unlimited. A window that already has its size is
+     * resized at once. A height that wraps its content is not limited. The shaded background
+     * belongs to the window, so it shrinks together with it.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+
+        // Without an earlier request the window keeps the size its theme or subclass gave it.
+        if (requestedWidth != SIZE_NOT_REQUESTED) {
+            applyRequestedSize();
+        }
+    }
+
+    private void applyLayout(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        applyRequestedSize();
+    }
+
+    private void applyRequestedSize() {
+        Point dimensions = Util.deviceDimensions();
+        getWindow().setLayout(limitSize(requestedWidth, dimensions.x, maxWidth),
+                limitSize(requestedHeight, dimensions.y, maxHeight));
+    }
+
+    /**
+     * Returns maxSize when the requested size is larger, and the requested size otherwise.
+     * MATCH_PARENT is compared as the full screen size; WRAP_CONTENT always comes back unchanged.
+     */
+    private static int limitSize(int size, int screenSize, int maxSize) {
+        if (maxSize <= NO_MAX_SIZE) {
+            return size;
+        }
+
+        int comparedSize = size == WindowManager.LayoutParams.MATCH_PARENT ? screenSize : size;
+        return comparedSize > maxSize ? maxSize : size;
     }
 
     public void setDialogType(int dialogType) {
